Listing a cache category returns every key under that category's prefix, and there is no way to narrow it down. For large categories this makes it hard to find the entries of interest. An optional "keyword" request field should keep only the keys whose names contain it.

Today processData reads "type" and collects a key set, either from getKeysByPattern with a category prefix or from the single "name" for apiMetadata. It then reads every key through cacheService.get and keeps the non-null values. Nothing narrows the result, so a category with many tenants or params comes back whole. That is awkward when someone only wants to look at the entries for one tenant or one parameter.

One option is to splice the keyword into the pattern passed to getKeysByPattern, as code + keyword + "*". That only matches text right after the prefix, and it means touching every case in the switch. Instead I read an optional "keyword" once, after "type", and test it in the existing loop with tKey.contains before calling cacheService.get. This applies the same rule to every key-listing type, including apiMetadata. It also skips the cache reads for keys that are dropped. apiBaseInfo returns before the loop, so it is unaffected, and the note should say so.

A missing or JSON-null "keyword" leaves tKeyword null, and the result is exactly what it is today. An empty keyword matches every key, which is also harmless. The request schema, clean_cache_schema.json, probably has to be checked to make sure it accepts the extra optional field. The comment above the loop needs to mention the new filter. A test should pin down three things: a request without "keyword" returns every non-null entry as before, a keyword keeps only the keys that contain it, and apiBaseInfo ignores it.

Take a category whose keys are "P:t1", "P:t2" and "P:t10", all with values. Today a request of that type returns all three. With keyword "t1" it returns "P:t1" and "P:t10". For apiMetadata with name "abc" and keyword "x", the single key "abc" does not contain "x", so the map comes back empty.

@@ -36,6 +36,10 @@
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
         // 获取请求类型
         String tType = tRequestJsonNode.get("type").asText();
+        // Optional keyword: only keys whose name contains it are returned. It does not apply to
+        // "apiBaseInfo", which returns before the key filter below.
+        JsonNode tKeywordNode = tRequestJsonNode.get("keyword");
+        String tKeyword = (tKeywordNode == null || tKeywordNode.isNull()) ? null : tKeywordNode.asText();
 
         Set<String> tKeys = new HashSet<>();
         switch (tType){
@@ -70,9 +74,12 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // Values that read as null are left out, so the map holds only keys that currently have a
-        // value.
+        // Keys not containing the keyword (when one is given) are skipped before reading. Values
+        // that read as null are left out, so the map holds only keys that currently have a value.
         for(String tKey : tKeys){
+            if(tKeyword != null && !tKey.contains(tKeyword)) {
+                continue;
+            }
             Object cacheValue = cacheService.get(tKey);
             if(cacheValue != null) {
                 map.put(tKey, cacheValue);
